The hot topic view model only ever holds the latest page of a tag's articles. A recreated screen gets just that page back, every screen has to count pages itself, and a slow answer for a tag the user has left overwrites the articles of the current one.

We want the view model to keep all articles loaded so far for the current tag, in page order, and to load the following page on request, without overlapping loads or asking past the end. Answers for a previous tag, or from before a restart at the first page, must be ignored. articleData should still deliver single pages.

At present getArticleList takes a tag id and a page, launches a request through repository.getTagArticleList, and assigns the converted response to articleData. Nothing in that function records which tag or page was asked for. articleData is a MutableLiveData, so it holds one value, and that value is whatever page answered last.

This causes two separate problems. The first is lost content. HotContentRvFragment obtains this class through ViewModelProvider, so the instance survives a configuration change, but the LiveData redelivers only its last value to a new observer. Suppose a screen calls getArticleList("7", 1) and then getArticleList("7", 2), and each page has 20 articles. After rotation, articleData hands over only the 20 articles of page 2, and the 20 articles of page 1 have to be fetched again.

The second problem is ordering. If getArticleList("7", 1) is slow and the user moves on to getArticleList("9", 1), the answer for "9" can arrive first. The answer for "7" is then assigned over it, because no check stands between the request and the assignment. Nothing in my conversion code ties the posted value to a tag either, so an observer probably has no way to notice the mix-up. With the new code articleData stays on the articles of "9", and the late answer for "7" is thrown away.

Both problems come from the missing notion of a current list, so I introduce one small private class, ArticlePaging, which holds the tag, the page the list starts at, the loaded pages, the number of running requests and whether the end has been reached. getArticleList creates a new instance when the tag differs or when the requested page is not beyond the first page of the current list, which is how a pull to refresh normally looks. Object identity then serves as the staleness check: a response whose ArticlePaging is no longer articlePaging is dropped. Comparing tag ids alone would miss a refresh of the same tag, where an old page 3 could still land after the fresh page 1. Dropping everything except the newest request would be too strict, because a caller may legitimately have pages 2 and 3 of one list in flight together.

I considered making articleData itself cumulative, since it is the value that screens already observe. Existing observers probably append each page they receive, and they would then show the articles of earlier pages more than once. So articleData keeps delivering one page per accepted answer, and the complete list goes into a second LiveData, loadedArticles. In the example with tag "7", loadedArticles holds 40 articles after both pages have answered, and a recreated observer receives all 40 at once.

Pages are stored in a sorted map keyed by page number instead of being appended to one list. If page 3 answers before page 2, the flattened result is still in page order once both have arrived, and asking for page 2 again replaces its entry instead of duplicating it. I store data.toList() and not data itself. The same data object is handed out through articleData, and an adapter may well adopt that list and append later pages to it, which would silently enlarge the stored first page.

loadNextArticles asks for the page after the highest one stored, or for the list's first page when nothing is stored yet. This way the view model never has to assume whether numbering starts at 0 or 1; it uses what the caller passed. The function does nothing before a tag has been opened, while a request of the current list is running, or after an empty page has marked the list as finished. The running counter is decremented in a finally around the request, because a request that throws would otherwise block every later loadNextArticles call for that list. Since that happens before anything is published, an observer may call loadNextArticles straight from its callback.

An answer with no data at all is a different case from an empty page. I treat it as a failure: the page is not stored and the list is not finished, so the next call asks for the same page again. The response is still posted to articleData, with its code and msg copied, so a screen can report the error. Whether the server ever reports an error status together with a non-null but empty data object still has to be checked, because that would end the list too early.

When the tag changes, loadedArticles is emptied immediately, since showing articles of "7" under "9" is exactly the confusion I want to remove. When the same tag is restarted, the old articles stay until the new first page arrives, so a refresh does not blank the screen. All of this state is plain fields, which is fine as long as calls come from the main thread, as fragment calls normally do.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late answer for "7" changes neither articleData nor loadedArticles after "9" was opened, that the same holds for page 3 after a restart at page 1, and that pages answering in reverse order are still listed in page order. They should also check that two quick calls to loadNextArticles send one request, that an empty page stops further requests, and that a failed page is requested again.

@@ -2,7 +2,9 @@
  * Holds the state for a screen of topic tags and their article lists. getData loads every user tag
  * through the repository, publishes the list to tagList and signals emptyLiveData when no tags
  * arrive. getArticleList fetches one page of articles for a tag and flattens each entry into its
- * TopicsModel. It posts that reshaped response to articleData. giveALike calls
+ * TopicsModel. It posts that reshaped response to articleData and adds the page to loadedArticles,
+ * unless another list was started in the meantime. loadNextArticles asks for the page that follows
+ * the ones already loaded. giveALike calls
  * repository.likeArticle and does not observe its result.
  */
 package com.lanvovo.dashi.fm.main.viewmodel
@@ -23,6 +25,10 @@
 
     private val articleLiveData = MutableLiveData<HttpModel<HttpListModel<TopicsModel>>?>()
 
+    private val loadedArticlesLiveData = MutableLiveData<List<TopicsModel>>()
+
+    private var articlePaging: ArticlePaging? = null
+
     var showLoading = MutableLiveData<Boolean>()
 
     val tagList: MutableLiveData<List<CategoryTitleTagModel.Category>?>
@@ -30,6 +36,10 @@
 
     val articleData: MutableLiveData<HttpModel<HttpListModel<TopicsModel>>?>
         get() = articleLiveData
+
+    // All articles loaded so far for the current tag, in page order.
+    val loadedArticles: MutableLiveData<List<TopicsModel>>
+        get() = loadedArticlesLiveData
 
     fun giveALike(articleId: String) {
         launch {
@@ -64,9 +74,31 @@
      * 获取标签下的文章列表
      */
     fun getArticleList(id: String, page: Int) {
+        var paging = articlePaging
+        // Another tag, or the first page again, starts a new list.
+        if (paging == null || paging.tagId != id || page <= paging.firstPage) {
+            if (paging != null && paging.tagId != id) {
+                loadedArticlesLiveData.value = emptyList()
+            }
+            paging = ArticlePaging(id, page)
+            articlePaging = paging
+        }
+        loadArticles(paging, page)
+    }
+
+    private fun loadArticles(paging: ArticlePaging, page: Int) {
+        paging.running++
         launch {
             val model: HttpModel<HttpListModel<ArticleInfoModel>?> =
-                request { repository.getTagArticleList(id, page) }
+                try {
+                    request { repository.getTagArticleList(paging.tagId, page) }
+                } finally {
+                    paging.running--
+                }
+            // A new list was started while this page was loading, so the answer is out of date.
+            if (paging !== articlePaging) {
+                return@launch
+            }
             // Builds a new response that copies the code, msg and pager of the original, so
             // observers still see the request status alongside the converted list.
             val topicModel = HttpModel<HttpListModel<TopicsModel>>()
@@ -88,8 +120,39 @@
             }
             tpModel.list = data
             topicModel.data?.list = data
+            // Without data the request counts as failed, and the page can be asked for again.
+            if (model.data != null) {
+                if (data.isEmpty()) {
+                    paging.finished = true
+                } else {
+                    // A copy, because an observer may append to the list it gets from articleData.
+                    paging.pages[page] = data.toList()
+                }
+                loadedArticlesLiveData.value = paging.pages.values.flatten()
+            }
             articleData.value = topicModel
         }
     }
 
+    /**
+     * 加载当前标签的下一页文章
+     */
+    fun loadNextArticles() {
+        val paging = articlePaging ?: return
+        if (paging.running > 0 || paging.finished) {
+            return
+        }
+        loadArticles(paging, paging.nextPage)
+    }
+
+    // One list of articles: its tag, the page it starts at and the non-empty pages loaded so far.
+    private class ArticlePaging(val tagId: String, val firstPage: Int) {
+        val pages = sortedMapOf<Int, List<TopicsModel>>()
+        var running = 0
+        var finished = false
+
+        val nextPage: Int
+            get() = if (pages.isEmpty()) firstPage else pages.lastKey() + 1
+    }
+
 }
